The start command can only show the screen MainActivity opens on: the login screen, or the home screen when a client code is given. To see any other screen, someone has to write a new test. The command should accept an ordered list of on-screen labels to tap after launch. For each tap it should print what the screen then shows and write a screenshot of its own next to the first one. If a label matches nothing tappable, the run should stop with a clear message that lists what the screen did show.

Today `start` launches the launcher intent and calls `settledText` once. It prints the collected text under a "the screen shows" heading, draws the decor view into the file named by `start.png` and closes the scenario. The only input that changes what is captured is `earhiva.code`, which stores a session before launch. That only picks between the two screens the activity can open on. Everything past the first screen is out of reach of the command. To see a detail screen, a dialog or a state after a button press, someone has to write Java against the compose rule.

The file already has most of what is needed. The compose rule is there, `settledText` knows how to wait until all roots stop changing, and `screenshot` can draw the decor view. What is missing is a way to act on the screen between captures, and a way to capture more than once in a single run.

I want a system property, `start.tap`, whose value is an ordered list of labels. After the first report, the command taps each label in turn. After each tap it prints the settled text under a heading that names the label, and writes a numbered screenshot. The property has to be named in the class javadoc and the file header, because users must pass it by that name. With the property absent, the run has to behave exactly as it does now: the same heading, the same single screenshot at the same path.

The printing and screenshot code would otherwise be repeated, so I move it into an instance method `report`. It takes the scenario, a heading and a file. It uses the `compose` field for `settledText`, and the same `onActivity` lambda for the screenshot, with the comment about the main thread and dialogs moved along with it. The first call passes "the screen shows" and the original `png`, so the first block of output is character for character what it is today.

For the list format I choose semicolons as separators, not commas, because button and menu labels can plausibly contain commas. Each piece is trimmed and empty pieces are dropped. A trailing separator or an accidental double one therefore does not turn into a tap on an empty string. Taking `start.tap` as "A; B" gives the labels "A" and "B". The value " ; " gives none, and so does the absent property. I put the parsing in a small static helper so it can be tested without Robolectric.

For the tap itself, the test library offers `onNodeWithText`. It fails when more than one node matches, and it accepts nodes that cannot be clicked. A label often appears both as a heading and on a button, so I build a matcher instead: `FiltersKt.hasText(label, false, false)` combined with `FiltersKt.hasClickAction()`. This matches exact, case-sensitive text only.

I pass it to `compose.onAllNodes` with `useUnmergedTree` set to false. This differs from `settledText`, which reads the unmerged tree. In the merged tree a button's child text is merged into the clickable node itself. A button whose text sits in a child `Text` then matches as one node that has both the text and the click action. In the unmerged tree the text and the click action live on different nodes, and the combined matcher would find nothing.

When several clickable nodes match, I take the first in the order the collection returns and call `ActionsKt.performClick` on it. I think that is more useful for a manual exploration command than failing, and the behaviour is written into the helper's comment.

When nothing matches, `performClick` on an empty collection would fail with a not-found error that says nothing about the screen. So I check `fetchSemanticsNodes(false, "")` first and throw an `AssertionError` of my own. The message quotes the label and lists the screen's settled text, one entry per line, as in the normal printout. The user can then see the exact spelling to use. Calling `settledText` again there costs a few hundred milliseconds on a path that is failing anyway. It also reuses the existing collection logic instead of writing a second walk of the tree.

A tap is always made on a settled screen. Before the first tap, `report` has just returned from `settledText`. Before each later tap, the previous step's `report` has. So `tap` does not need to wait on its own. After the click, the next `report` waits again, through `settledText`, for the screen to stop changing. That matters because the app's server calls run on other threads, as the existing comment notes.

The screenshot file names come from `start.png`. I derive the numbered name by stripping a trailing ".png" from the file's name and appending "-" plus the step number and ".png", in the same directory. The default "target/start.png" gives "target/start-1.png" after the first tap and "target/start-2.png" after the second. A `start.png` of "shot" without an extension gives "shot-1.png". An uppercase "x.PNG" is not stripped and becomes "x.PNG-1.png". That is odd but harmless, and I accept it rather than add case handling. The parent is taken from `getAbsoluteFile()`, as `screenshot` already does, so a bare file name still gets a directory. The printed "Screenshot:" line uses the absolute path either way.

Nothing other code relies on changes. `settledText` stays static with the same signature and behaviour, so MainActivityTest reads its login screen as before. `collect` and `screenshot` are untouched. The new helpers `tap`, `taps` and `numbered` are static and package-visible in the style of `settledText`, so a test in the package can drive them. `report` is an instance method because it needs the rule field. `start` already declares `throws Exception`, which covers the `InterruptedException` that `report` now declares. The new imports are `ActionsKt`, `SemanticsMatcher` and `SemanticsNodeInteractionCollection`, all from the compose test library the file already uses.

A test should pin down several things. `taps` must return the trimmed, non-empty labels in order, and an empty list for null. `numbered` must turn "target/start.png" into "target/start-1.png" in the same directory, and "shot" into "shot-1.png". On a real launch, a label that is not on the screen must raise an `AssertionError` whose message contains the label and the screen's text. A run without `start.tap` must write only the one screenshot.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics on a fixed 400 by 800 dp xhdpi screen,
- * optionally after logging a client in through the API, and reports what the screen shows.
+ * optionally after logging a client in through the API, and reports what the screen shows; then,
+ * for each label in -Dstart.tap, taps the clickable node with that text and reports again, with a
+ * numbered screenshot per tap.
  * settledText polls every compose root until the collected text is the same three rounds running,
  * collect walks each semantics tree depth first for text and editable text, and screenshot draws
  * the decor view into a bitmap and writes it as PNG. MainActivityTest reuses settledText to read
@@ -18,7 +20,10 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.test.core.app.ActivityScenario;
@@ -49,7 +54,9 @@
  * The start command (README): MainActivity launched on Robolectric as a device's launcher starts it,
  * against the stand-in server on loopback; prints the text the screen shows and writes a screenshot
  * (-Dstart.png, default target/start.png). With -Dearhiva.code=TEST-1234 that client's session is
- * stored first, so the app opens on the home screen.
+ * stored first, so the app opens on the home screen. With -Dstart.tap="A; B" the clickable nodes
+ * reading A and then B are tapped, and after each tap the screen's text is printed again and a
+ * screenshot is written next to the first, numbered by step (target/start-1.png, target/start-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h800dp-xhdpi")
@@ -82,14 +89,27 @@
         // the launcher's intent names the manifest's launcher activity
         Intent launcher = Intent.makeMainActivity(new ComponentName(app, "me.galvotor.earhiva.MainActivity"));
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launcher)) {
-            List<String> text = settledText(compose);
-            System.out.println("--- the screen shows ---\n" + String.join("\n", text) + "\n---");
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            // onActivity runs on the main thread, and the decor view covers the whole window,
-            // dialogs excepted.
-            scenario.onActivity(activity -> screenshot(activity.getWindow().getDecorView(), png));
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-        }
+            report(scenario, "the screen shows", png);
+            // Each tap is made on the screen as it settled in the previous report, and gets its own
+            // printout and a numbered screenshot next to the first.
+            List<String> taps = taps(System.getProperty("start.tap"));
+            for (int step = 1; step <= taps.size(); step++) {
+                String label = taps.get(step - 1);
+                tap(compose, label);
+                report(scenario, "after tapping \"" + label + "\"", numbered(png, step));
+            }
+        }
+    }
+
+    /** Prints the settled text under the heading and writes a screenshot of the decor view to png. */
+    private void report(ActivityScenario<Activity> scenario, String heading, File png) throws InterruptedException {
+        List<String> text = settledText(compose);
+        System.out.println("--- " + heading + " ---\n" + String.join("\n", text) + "\n---");
+        // onActivity runs on the main thread, and the decor view covers the whole window,
+        // dialogs excepted.
+        scenario.onActivity(activity -> screenshot(activity.getWindow().getDecorView(), png));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** The text of every compose root (dialogs too), once it stops changing (server calls run on other threads). */
@@ -115,6 +135,21 @@
         return last;
     }
 
+    /**
+     * Clicks the first clickable node whose text is exactly the label. The merged tree is searched,
+     * so a button whose text sits in a child still matches as the button; when nothing matches, the
+     * failure lists the screen's text so the right spelling can be read off.
+     */
+    static void tap(ComposeTestRule compose, String label) throws InterruptedException {
+        SemanticsMatcher matcher = FiltersKt.hasText(label, false, false).and(FiltersKt.hasClickAction());
+        SemanticsNodeInteractionCollection matches = compose.onAllNodes(matcher, false);
+        if (matches.fetchSemanticsNodes(false, "").isEmpty()) {
+            throw new AssertionError("Nothing clickable reads \"" + label + "\"; the screen shows:\n"
+                    + String.join("\n", settledText(compose)));
+        }
+        ActionsKt.performClick(matches.get(0));
+    }
+
     private static void collect(SemanticsNode node, List<String> out) {
         SemanticsConfiguration config = node.getConfig();
         // Text holds a list of strings per node, and each one is added.
@@ -147,4 +182,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The labels of -Dstart.tap in order, trimmed, empty ones dropped; semicolons separate them
+     * because labels may hold commas. No property means no taps.
+     */
+    static List<String> taps(String property) {
+        List<String> labels = new ArrayList<>();
+        if (property == null) {
+            return labels;
+        }
+        for (String label : property.split(";")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /** target/start.png becomes target/start-1.png for step 1; a name without .png gets -1.png appended. */
+    static File numbered(File png, int step) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + step + ".png");
+    }
 }
